The weight setting coverage only walks one way: the switch test moves from jin to kilogram and from two decimal places to one, then checks rollback while the server is down. Nothing confirms that a pair can be switched back while the server is running, or that a fresh screen then shows the original choice again rather than a leftover in-between one. A bug that only saves the first change away from the default would pass today. Add coverage for switching each pair away and back with the cache and a relaunched screen checked. Keep the existing checks.

The existing switch test starts the backend, opens settings through the home header, taps the unit row and lands on the weight setting screen. It waits for the jin switch to turn on and then checks that two decimal places is on while kilogram and one place are off. It clicks kilogram, waits until the cached configuration contains "公斤", and asserts jin is off. It clicks one place, waits for "\"commonDecimalUnit\":1", and asserts two is off. It then relaunches the screen and expects kilogram and one place to be checked. After stopping the server it clicks jin and two on the relaunched screen and expects both to fall back, with the cache unchanged.

So every successful save in this file moves away from the starting pair. The way back, from kilogram to jin and from one place to two, is only exercised with the server stopped. There it is meant to fail and roll back. A screen whose save handler only worked for one value of each pair, or that cached only the first change, would still pass. That is the gap I want to close.

The new case needs the same four switches as the existing test, and it also reads the cache repeatedly. The existing test already spells out ZKMmkvUtils.INSTANCE.getString("sortingConfigCompanyConfiguration") four times. A new test would add four more. I will add a small static config() helper next to token(), in the same style as the other helpers. The existing test will then use it in its waits, in its capture of the cached value before the failed saves, and in its final assertEquals. The reads do not change; the key is just written in one place. The key stays exactly as it is, since the app writes and reads it.

For the switches I add a switches(WeightSettingActivity) helper. It returns the four switches as an array in a fixed order: kilogram, jin, two places, one place. An assertSwitches helper takes that array plus four expected booleans and checks each one with assertEquals. Each check carries a short message naming the switch, so a failure says which one was wrong. The existing test's combined assertTrue(two.isChecked() && ...) fails with no message at all. I leave the existing test's locals and asserts as they are, so none of its checks is loosened or reworded. The new test uses the helpers throughout.

I considered extending the existing test instead of adding a new one. That test stops the server halfway. Switching back would have to happen before the stop, which would push the relaunch check later and change what the rollback part compares against. A separate test keeps the rollback scenario exactly as written. It also lets the new scenario run against a live server from start to finish.

The new test also wraps its body in try and finally and stops the server in the finally. The existing test stops the server in the middle of its body. If the new test failed before reaching a stop, the server would probably stay up and affect later tests. Stopping it once in finally avoids that without calling stop twice, since I do not know whether a second stop is harmless.

The waiting condition for the way back needs care. The forward unit save is detected by the cache containing "公斤". Jin is "斤", and "斤" is a substring of "公斤". So waiting for the cache to contain "斤" would already be true before the jin save finished. Instead I wait for "公斤" to disappear from the cache. Before the kilogram click that text is probably absent, since jin starts checked. After the kilogram save it is present. It can only vanish again when a later save rewrites the configuration with jin. I leave a comment saying why the wait is phrased as an absence.

Decimal places work the same way. The forward save is detected by "\"commonDecimalUnit\":1". For the way back I wait for that text to disappear rather than guessing the exact encoding of two places. The starting state probably caches something like a value of 2, but the test does not need to rely on that. Absence of the one-place value after it was present can only come from a fresh save.

Take the first example. The screen loads with jin and two checked, so assertSwitches(sw, false, true, true, false) holds. After clicking kilogram and waiting for "公斤", the expected state is true, false, true, false: kilogram on, jin off, decimals untouched. The existing test only checked jin off at this point. Here I also pin that the unit click leaves the decimal pair alone. Clicking jin and waiting for "公斤" to leave the cache should give false, true, true, false again. Under the present tests that second transition is never made with the server up, so a broken save on that path would go unnoticed.

The decimal pair follows the same pattern. Clicking one place and waiting for the one-place value gives false, true, false, true, with the unit back on jin. Clicking two and waiting for that value to leave the cache gives false, true, true, false. Then I relaunch WeightSettingActivity and wait for its jin switch to turn on. I assert the same four values on the fresh screen. That proves the restored pair is what the server stored and what the screen reads back, not an earlier in-between choice.

One edge case is the relaunch wait. Like the existing test, I wait on the switch that should end up on, here jin, before asserting the rest. The switches are filled in only after the configuration loads, so asserting right after launch would race the load. Waiting on jin relies on it being the restored value. If the screen wrongly showed kilogram, the wait would never be satisfied and the test would fail. That is the failure I want.

The method references used with waitFor, such as sw[1]::isChecked, bind the array element when they are created. This matches the existing jin::isChecked usage. The array itself is never reassigned, so the lambdas that read config() have no capture problem. The array initializer in switches() relies on findViewById inferring SwitchCompat from the element type, as the existing typed local declarations already do.

The file's header comment currently describes exactly two tests and lists the helpers. It would be wrong once a third test and new helpers exist. I will say that the helpers also read the cached configuration and the weight switches, refer to the existing switch test as the second one, and describe the third test briefly. The class javadoc stays accurate as is.

Nothing callers use changes. openSettings, tap and token keep their signatures and behaviour, so the other setting tests still open settings and post with the stored token as before. The new helpers are package-level statics like the rest and could later be shared by other weight tests. The stored configuration format and the backend protocol are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen the way a logged-in admin reaches it from the home header, and holds
  * static helpers that the other setting tests import. The helpers open settings, tap a view after
- * clearing its stored trigger time, count and lay out list rows, read a row's text, and read the
- * stored token. One test taps five settings rows in turn and checks which activity each one
- * starts. The other test switches weight unit and decimal places on the weight setting screen,
- * then checks that the cache and a freshly launched screen reflect the change. It then stops the
- * test server and checks that both switches return to their previous state and the cache stays as
- * it was.
+ * clearing its stored trigger time, count and lay out list rows, read a row's text, read the
+ * stored token, and read the cached configuration and the weight switches. One test taps five
+ * settings rows in turn and checks which activity each one starts. The second test switches
+ * weight unit and decimal places on the weight setting screen, then checks that the cache and a
+ * freshly launched screen reflect the change. It then stops the test server and checks that both
+ * switches return to their previous state and the cache stays as it was. The third test switches
+ * each pair away and back again while the server runs, and checks that the cache and a fresh
+ * screen end on the original choices.
  */
 package com.cylevik.sort.setting;
 
@@ -83,6 +85,28 @@
         // The other tests pass this token when posting to the backend, so their requests carry the
         // logged-in session.
         return ZKMmkvUtils.INSTANCE.getString("token");
+    }
+
+    static String config() {
+        // The weight setting screen rewrites this cached configuration after every successful
+        // save, so waiting on it tells when a save has finished.
+        return ZKMmkvUtils.INSTANCE.getString("sortingConfigCompanyConfiguration");
+    }
+
+    /** The four weight switches of [w], in the order kilogram, jin, two places, one place. */
+    static SwitchCompat[] switches(WeightSettingActivity w) {
+        return new SwitchCompat[] {
+            w.findViewById(R.id.tvKiloSwitch), w.findViewById(R.id.tvJinSwitch),
+            w.findViewById(R.id.tvTwoSwitch), w.findViewById(R.id.tvOneSwitch)
+        };
+    }
+
+    static void assertSwitches(SwitchCompat[] sw, boolean kilo, boolean jin, boolean two, boolean one) {
+        // Names the switch in each message so a failure says which one is in the wrong state.
+        assertEquals("kilogram", kilo, sw[0].isChecked());
+        assertEquals("jin", jin, sw[1].isChecked());
+        assertEquals("two places", two, sw[2].isChecked());
+        assertEquals("one place", one, sw[3].isChecked());
     }
 
     @Test
@@ -123,10 +147,10 @@
         // Each click both saves and rewrites the cached configuration, so waiting on the cache
         // means the save has finished; the opposite switch of the pair must then be off.
         click(kilo);
-        waitFor(() -> ZKMmkvUtils.INSTANCE.getString("sortingConfigCompanyConfiguration").contains("公斤"));
+        waitFor(() -> config().contains("公斤"));
         assertFalse(jin.isChecked());
         click(one);
-        waitFor(() -> ZKMmkvUtils.INSTANCE.getString("sortingConfigCompanyConfiguration").contains("\"commonDecimalUnit\":1"));
+        waitFor(() -> config().contains("\"commonDecimalUnit\":1"));
         assertFalse(two.isChecked());
 
         // A fresh screen must show kilogram and one decimal place, proving the saved choices are
@@ -139,7 +163,7 @@
 
         // After the server stops, each save fails; the cache is captured first to compare against.
         server.stop();
-        String cached = ZKMmkvUtils.INSTANCE.getString("sortingConfigCompanyConfiguration");
+        String cached = config();
         click(jin2);
         // The clicked switch is expected to turn off again after the failed save, while its
         // partner stays on.
@@ -149,6 +173,43 @@
         waitFor(() -> !two2.isChecked());
         assertTrue(one2.isChecked());
         // Failed saves must leave the cached configuration byte-for-byte unchanged.
-        assertEquals(cached, ZKMmkvUtils.INSTANCE.getString("sortingConfigCompanyConfiguration"));
+        assertEquals(cached, config());
+    }
+
+    /** Switching each pair away and back again saves both choices; a fresh screen shows the original pair. */
+    @Test
+    public void unitAndDecimalSwitchBackAndForth() throws Exception {
+        SortBackendServer server = Backend.start();
+        try {
+            SettingActivity s = openSettings();
+            tap(s, R.id.tvUnit);
+            SwitchCompat[] sw = switches(next(WeightSettingActivity.class));
+            // Same starting state as in the save-and-roll-back test: jin and two places.
+            waitFor(sw[1]::isChecked);
+            assertSwitches(sw, false, true, true, false);
+
+            click(sw[0]);
+            waitFor(() -> config().contains("公斤"));
+            assertSwitches(sw, true, false, true, false);
+            // "斤" is part of "公斤", so the way back is waited for by the kilogram text leaving
+            // the cache rather than by the jin text appearing in it.
+            click(sw[1]);
+            waitFor(() -> !config().contains("公斤"));
+            assertSwitches(sw, false, true, true, false);
+
+            click(sw[3]);
+            waitFor(() -> config().contains("\"commonDecimalUnit\":1"));
+            assertSwitches(sw, false, true, false, true);
+            click(sw[2]);
+            waitFor(() -> !config().contains("\"commonDecimalUnit\":1"));
+            assertSwitches(sw, false, true, true, false);
+
+            // A fresh screen must read the restored choices back, not the ones in between.
+            SwitchCompat[] again = switches(launch(WeightSettingActivity.class));
+            waitFor(again[1]::isChecked);
+            assertSwitches(again, false, true, true, false);
+        } finally {
+            server.stop();
+        }
     }
 }
